The test for the privacy settings screen only ever opens it with every permission granted, and checks that the state label reads "已开启". A screen that always printed that text, whatever the user had allowed, would pass. For a privacy page that is the worst mistake to miss. Please cover the other side too: when the permissions are not held as the screen opens, it must not claim they are on, and once they are held again, a newly opened screen must say so. Keep the existing check of the route from the web page and all its assertions.

The present case grants everything in PermissionHandler.permissions, builds the main screen, has the page call superCall with 126 and a tab of 26, and takes the started intent. It then builds PrivacySettingActivity from that intent and compares two texts: the title with "隐私设置" and the label under R.id.k20 with "已开启". Permissions are granted once at the top and never change after that.

This means the label assertion has only one input behind it. If the activity, or its layout, held "已开启" as fixed text, the comparison would still succeed, because nothing in the case shows that the text depends on the permissions. The case's own description says the settings show the granted permissions as on, and half of that claim is untested. On a page whose purpose is to tell people what the app may access, a label stuck on "on" is the failure I most want caught.

I want a second case that varies the permissions and leaves everything else alone. The simplest idea would be to skip the grant at the start, but I don't like it. The main screen probably asks for its permissions during startup, and without them it may never reach the state from which the web page can be pushed. A failure there would say nothing about the settings screen. So the main screen should start with everything granted, exactly as now, and the permissions should be taken away only after the settings intent is in hand and before the settings activity is built.

The shadow of the application that already does the granting also offers denyPermissions, so the same array can go to both calls. The sequence in the new case is deny, open, check, grant, open, check. I reuse the same intent for both openings; it only carries the request to show the screen, and each build gives a fresh activity. Ending on the granted state matters, because otherwise a label that never showed "已开启" after a refusal would pass as well. It also catches a screen that remembers its first answer.

For the refused state, the exact wording is not something I can take from these lines. I could guess a counterpart to "已开启", but a wrong guess would make the case fail for no good reason. I therefore assert that the label is not "已开启". That is weaker than pinning the text, since an empty label would satisfy it, but it states precisely the promise that matters: the page doesn't claim access it lacks. The title is still checked in the refused state, which shows that the screen really did come up.

With concrete values: suppose the label were hard-wired to "已开启". Under the present lines the only comparison is "已开启" against "已开启", and the test passes. Under the new lines the refused opening compares "已开启" with assertNotEquals and fails. For a screen that does follow the permissions, the refused opening gives some other text and passes, and the opening after the second grant gives "已开启" and passes too.

Both cases need the whole route from startup to the started intent, and copying it would double the longest part of the test. I turn that stretch into a private method, openSettingsFromWebPage, which returns the intent after the not-null check and the class name check, so both cases go through those assertions. Two small helpers, showSettings and stateLabel, build the activity and read the label. The first case keeps its name and all four of its assertions; only their location differs. The comment about building the intent into a real activity has to change, since the caller now does that, and the header should mention the refused state.

Some things rest on code outside these lines. StubServer.start now runs once per case, so it has to tolerate a second call; that is probably so, as a shared stub for tests would be expected to, but it should be checked. I also assume the screen reads the permissions through the normal platform check when it is created, so that the application shadow's denial reaches it. If it doesn't, the new case fails on the refused label, and that would be worth knowing.

What the tests should pin down, then, is that the page's command still leads to PrivacySettingActivity with the right title and an "on" label when permissions are held, that the label is not "on" when they are refused, and that it returns to "on" in a newly opened screen after they are granted again. I leave out a live change while the screen is already showing, because nothing here says the label should update without reopening.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen with every permission granted and pushes a web page onto it. Then it calls
  * the page's JavaScript bridge as a script would, and checks that the privacy settings activity
- * starts and shows the expected title and on state. The after-method destroys the main screen and
- * releases the process-wide child mode state.
+ * starts and shows the expected title and on state. A second case takes the permissions away before
+ * the settings open and checks that they are no longer shown as on until they are granted again.
+ * The after-method destroys the main screen and releases the process-wide child mode state.
  */
 package com.zaltatro.android.app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
     /** A web page's inner-tab command for tab 26 opens the privacy settings, which show the granted permissions as on. */
     @Test
     public void theWebPagesSettingsTabOpensThePrivacySettings() {
+        PrivacySettingActivity privacy = showSettings(openSettingsFromWebPage());
+        assertEquals("隐私设置", privacy.getTitleDelegate().getTitle().toString());
+        assertEquals("已开启", stateLabel(privacy));
+    }
+
+    /** The state shown is that of the permissions held when the settings open, not a fixed text. */
+    @Test
+    public void thePrivacySettingsFollowThePermissionsHeldWhenTheyOpen() {
+        Intent opened = openSettingsFromWebPage();
+
+        // The main screen has started with everything granted; only the settings see the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionHandler.permissions);
+        PrivacySettingActivity refused = showSettings(opened);
+        assertEquals("隐私设置", refused.getTitleDelegate().getTitle().toString());
+        assertNotEquals("已开启", stateLabel(refused));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
+        assertEquals("已开启", stateLabel(showSettings(opened)));
+    }
+
+    /**
+     * Starts the main screen with every permission granted, has a web page call for the settings
+     * tab, and returns the intent that opens the privacy settings.
+     */
+    private Intent openSettingsFromWebPage() {
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
         main = Robolectric.buildActivity(MediaActivity.class).setup();
@@ -66,12 +93,20 @@
         ShadowLooper.idleMainLooper();
 
         // The settings page opens as a separate activity, so its intent is taken from the main
-        // screen's record of started activities and built into a real activity to check its views.
+        // screen's record of started activities. The caller builds it into a real activity.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(PrivacySettingActivity.class.getName(), opened.getComponent().getClassName());
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, opened).setup().get();
-        assertEquals("隐私设置", privacy.getTitleDelegate().getTitle().toString());
-        assertEquals("已开启", ((TextView) privacy.findViewById(R.id.k20)).getText().toString());
+        return opened;
+    }
+
+    /** Builds a fresh settings activity from the intent and brings it to the foreground. */
+    private static PrivacySettingActivity showSettings(Intent opened) {
+        return Robolectric.buildActivity(PrivacySettingActivity.class, opened).setup().get();
+    }
+
+    /** The on or off text that the settings show. */
+    private static String stateLabel(PrivacySettingActivity privacy) {
+        return ((TextView) privacy.findViewById(R.id.k20)).getText().toString();
     }
 }
